The delete area of a group row picks its visibility through nested branches that repeat the same calls with opposite constants, so the rule for what shows is hard to read and easy to break. State each view's visibility once, with every row looking exactly as it does today.

In getView the delete area is driven by two booleans, editMode and whether checkedPosition equals position, but the code spells them out as nested if/else blocks with six setVisibility calls on three views. The calls on layout_remove_del sit at opposite ends of the outer branch, and img_remove_del and txt_remove_del are each set twice with swapped constants. To learn when the text shows, I have to read both inner branches and check that they really are mirror images. Someone who changes one branch and forgets the other leaves a recycled row with a stale image or text.

I want one call per view, with the condition as its argument. That needs a boolean turned into View.VISIBLE or View.GONE three times, so a small private static method, visibleOrGone, reads better than three inline conditionals. The comparison with checkedPosition gets a local name, checked, which makes it plain that the image and the text are opposites.

I keep the two inner calls under if (editMode). Folding editMode into their conditions would flatten the code further, but it would also start writing to the image and text outside edit mode, where today they keep their last visibility because the whole layout is hidden. That is harmless to the eye but is still a different result, so the guard stays, and the comment explaining it moves next to it with its wording adjusted.

With editMode true and checkedPosition 2, row 2 today gets a visible layout, a gone image and visible text; under the new lines checked is true, giving the same three values. Row 0 has checked false, so the image is visible and the text gone, as before. With editMode false only the layout is touched, and it becomes GONE either way. A test should pin those three cases, plus a recycled view that moves from the checked row to another and must swap image and text.

@@ -66,6 +66,10 @@
         return position;
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         IxtetroSuperRemoteListAdapter$ViewHolder viewHolder;
@@ -102,22 +106,15 @@
             viewHolder.txt_item_superremote_name.setText(groupName);
         }
 
+        viewHolder.layout_remove_del.setVisibility(visibleOrGone(editMode));
+        // Outside edit mode the inner image and text keep their last visibility, because the whole
+        // delete layout is hidden.
         if (editMode) {
-            viewHolder.layout_remove_del.setVisibility(View.VISIBLE);
-
             // Example: with checkedPosition 2, row 2 hides the image and shows the text, while
             // every other row shows the image.
-            if (checkedPosition == position) {
-                viewHolder.img_remove_del.setVisibility(View.GONE);
-                viewHolder.txt_remove_del.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img_remove_del.setVisibility(View.VISIBLE);
-                viewHolder.txt_remove_del.setVisibility(View.GONE);
-            }
-        } else {
-            // The inner image and text keep their last visibility here, because the whole delete
-            // layout is hidden.
-            viewHolder.layout_remove_del.setVisibility(View.GONE);
+            boolean checked = checkedPosition == position;
+            viewHolder.img_remove_del.setVisibility(visibleOrGone(!checked));
+            viewHolder.txt_remove_del.setVisibility(visibleOrGone(checked));
         }
         return view;
     }
